When the push server sends the same message again, for instance because our acknowledgement never reached it, the service handles that message a second time and the user may see the same notification twice. A message id that the running connection thread has handled recently should reach the service only once. Every copy must still be acknowledged, so that the server stops resending it.

In the branch for `PushedResponse`, every packet goes straight to `this.service.handleResponse`, and then a `PushedRequest` with its message id is added to `vRequests`. Nothing there asks whether the id has been seen before. The acknowledgement is only queued at this point, after the service has already acted. If the link drops before it goes out, the server probably still considers the message undelivered and sends it again. The second copy then takes exactly the same path as the first.

The message id is already what the acknowledgement carries, so it is the natural key for recognising a repeat. I prefer it to comparing message text, because two separate notifications may legitimately have the same wording. The memory belongs in the thread, beside fields such as `registered`, and not in something tied to one connection: a resend is most likely just after a reconnect, when per-connection state would be gone. The service builds a new `PushHeartbeatThread` when it needs one, and that thread starts with an empty memory. I accept that, since covering it would mean storing ids outside this class.

Take id 7 arriving twice. Today `handleResponse` runs twice and two acknowledgements are queued. With the change the first copy is handled and 7 is remembered; the second copy finds 7 in `recentMessageIds`, skips the service and still queues its acknowledgement. Ids 7 and 8 are both handled, as they are now. Skipping the acknowledgement for a repeat would be the wrong shortcut, because the server would have no reason to stop resending.

Order matters inside the new branch. I record the id only after `handleResponse` returns. If that call throws, the id stays unknown and a later copy gets another chance, whereas recording it first would turn a failed delivery into a lost message. The memory also has to be bounded, since this thread can live for a long time. I keep the 64 most recently handled ids and drop the oldest: after ids 1 to 65, id 1 is forgotten and would be handled again if it came back. A plain list is enough at that size, and `remove(0)` with an int literal removes by position, which is what I want, not the value 0. The wake lock is still acquired for both kinds of message, so that side stays as it is.

All this rests on the server giving different messages different ids, at least within a span of 64. That is probably so, given that acknowledgements refer to nothing else, but it still has to be checked against the server side. A test should pin down four things: a repeated id reaches the service once and yields two acknowledgements; distinct ids all get through; an id whose handling threw is delivered on the next copy; and an id pushed out by 64 newer ones is treated as new.

@@ -82,6 +82,16 @@
      * starts the service's network-change task.
      */
     private boolean registered = false;
+    /**
+     * How many handled message ids are remembered; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+    /**
+     * Ids of the pushed messages handed to the service most recently, oldest first. It is kept
+     * when the connection is rebuilt, because a message whose acknowledgement was lost is likely
+     * to be sent again on the next connection.
+     */
+    private final List<Integer> recentMessageIds = new ArrayList<>();
     private InetSocketAddress remoteAddress = null;
     private int sessionSeed = new Random().nextInt();
 
@@ -368,11 +378,23 @@
                     this.registered = true;
                 } else if (responseMsg instanceof PushedResponse) {
                     PushLogger.logInfo("PushService", "aaa38(stPushedResponse)");
-                    // Each pushed message is handed to the service under a wake lock, and an
-                    // acknowledgement carrying its message id is queued.
+                    // Each pushed message is handed to the service under a wake lock, unless its
+                    // id was handled recently. An acknowledgement carrying the message id is
+                    // queued in both cases, so that the server stops resending it.
                     WakeLockHelper.acquireWakeLock(this.service.getApplicationContext());
                     PushedResponse pushedResponseMsg = (PushedResponse) responseMsg;
-                    this.service.handleResponse(pushedResponseMsg);
+                    Integer msgId = pushedResponseMsg.getMsgId();
+                    if (this.recentMessageIds.contains(msgId)) {
+                        PushLogger.logInfo("PushService", "repeated push message, only acknowledge it, msgId : " + msgId);
+                    } else {
+                        this.service.handleResponse(pushedResponseMsg);
+                        // Remembered only after the service returned normally, so a message whose
+                        // handling threw is delivered again when the server resends it.
+                        this.recentMessageIds.add(msgId);
+                        if (this.recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                            this.recentMessageIds.remove(0);
+                        }
+                    }
                     PushedRequest pushedRequest = new PushedRequest(pushedResponseMsg.getMsgId());
                     vRequests.add(pushedRequest);
                     PushLogger.logInfo("PushService", "aaa55(准备一个回包，消息号 : " + pushedResponseMsg.getMsgId() + ")");
